When the user taps the validate button on the table filter screen with some choices still open, the alert only says "Favor preencher todos os itens do filtro". It reads the same whether one row or five are missing, so the user has to go through the six rows to find the gap. The alert should name the rows that still need a choice, using the same labels and the same order as on the screen. If nothing has been chosen yet, the current general message should stay. A complete filter should open the table exactly as it does now.

The click listener on bt_validate joins six isNotEmpty checks with && into a single condition. If all six ids are set, it fills in the country and starts TableActivity. If any id is empty, it falls into the else branch and calls alert with one fixed sentence. The condition does establish that something is missing, but it reduces that knowledge to one Boolean, so the else branch has nothing more specific to report.

Take a filter in which technologyId, geneticId, varietyId and classId are set, while stateId and microRegionId are still empty. Under the present lines the condition stops at stateId, and the user reads "Favor preencher todos os itens do filtro". A filter with only technologyId set gives exactly the same sentence. With the new lines, the first case gives "Favor preencher os itens que faltam no filtro: Estado, Microregião", and the second case names the other five rows.

To get there I replace the chained condition with a function, missingLabels, that checks each id and collects the label of every one that is empty. The listener then navigates when the returned list is empty and otherwise passes the list on to build the message. The same list therefore decides both whether to navigate and what to say. The alternative is to leave the condition alone and compute the missing rows only in the else branch, but that would put the six checks in the file twice. A category added later to one copy and not to the other would then block navigation without being named.

The labels have to match what the user sees in the rows. Today they are string literals inside the TableFilterItem constructor calls, so repeating them in the check would create two copies that could drift apart. I move them into private constants in the companion object and use those in both places. Reading the label back from the TableFilterItem instances would also avoid duplication, but it would still need a mapping from each item to its id in the filter. Plain constants keep that pairing readable, with one line per id. The texts themselves stay character for character, including the spelling "Microregião".

The order of the names matters as well, because the user reads the alert and then looks down the list. The filters list puts technology first, followed by genetics, variety, class, state and micro-region, and the old condition checks the ids in that same sequence. I keep it in missingLabels, so the names appear from top to bottom as the rows do. A comment on the function states this, since a new category would have to be inserted at the matching position in both places.

When nothing is chosen, listing all six labels would only repeat the whole screen in one long sentence. In that case the existing sentence is already accurate, so missingMessage returns it unchanged. It recognises the case by comparing the number of missing labels with filters.size, which avoids writing the number six a second time. This relies on every row having exactly one id in the check, which holds for the six rows built here. An empty TableWebSojaFilter probably starts with empty ids, so a first tap on an untouched screen should still show the old text.

There is one small difference in evaluation. The && chain stops at the first empty id, whereas missingLabels always looks at all six. These are plain property reads on the filter, so the cost is irrelevant, and there is no other way to know every gap. The function reads the filter property when the button is tapped and not when the listener is set up, just as the present condition does, so it sees whichever filter instance is current at that moment.

The path for a complete filter keeps its behaviour. The condition is true in the same situation as before, namely when none of the six ids is empty, and the lines that set the country and start the activity are left as they are. The public FILTER variable in the companion object also stays, because TableFilterListActivity uses it as the key when it returns its JSON. The new constants are private, so nothing outside the class can come to depend on them.

One pairing still has to be checked against TableFilterAdapter: that the row labelled "Estado" fills stateId and the row labelled "Microregião" fills microRegionId. Their TypeFilter values are PRODUCTION_SITE and AGRICULTURAL_ZONING, so the names do not settle it on their own. The present names of the ids make this the probable mapping, and a wrong pairing would send the user to the wrong row.

A test should pin down four cases. An empty filter gives the general sentence, and a filter lacking only microRegionId names "Microregião" alone. A filter lacking technologyId and stateId gives "Tecnologia, Estado" in that order after the colon. A filter with all six ids set starts TableActivity and shows no alert.

@@ -3,7 +3,8 @@
  * every choice is set. A TableFilterAdapter shows one row per category and receives the same
  * filter instance to fill in. Choices made on another screen come back through onActivityResult as
  * JSON. That JSON replaces the filter and rebuilds the adapter. The clear menu action and the
- * adapter's clear callback go through the same reload path.
+ * adapter's clear callback go through the same reload path. If choices are still missing when the
+ * user validates, an alert names the rows that need one.
  */
 package com.elrilin.websoja.table
 
@@ -36,6 +37,14 @@
 
     companion object{
         var FILTER = "FILTER"
+
+        // The row labels are shared by the list and by the alert about missing choices.
+        private const val LABEL_TECHNOLOGY = "Tecnologia"
+        private const val LABEL_GENETICS = "Genética (obtentora)"
+        private const val LABEL_VARIETY = "Variedade (cultivar)"
+        private const val LABEL_CLASS = "Classe (categoria)"
+        private const val LABEL_STATE = "Estado"
+        private const val LABEL_MICRO_REGION = "Microregião"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,12 +55,12 @@
         // The list order sets the row order in the RecyclerView. The list is built once and reused
         // on every reload.
         filters = listOf(
-            TableFilterItem("Tecnologia", null,false, TypeFilter.TECHNOLOGY),
-            TableFilterItem("Genética (obtentora)", null,false, TypeFilter.GENETICS_BREEDER),
-            TableFilterItem("Variedade (cultivar)", null,false, TypeFilter.VARIETY_CULTIVA),
-            TableFilterItem("Classe (categoria)", null,false, TypeFilter.CLASS_CATEGORY),
-            TableFilterItem("Estado", null,false, TypeFilter.PRODUCTION_SITE),
-            TableFilterItem("Microregião", null,false, TypeFilter.AGRICULTURAL_ZONING)
+            TableFilterItem(LABEL_TECHNOLOGY, null,false, TypeFilter.TECHNOLOGY),
+            TableFilterItem(LABEL_GENETICS, null,false, TypeFilter.GENETICS_BREEDER),
+            TableFilterItem(LABEL_VARIETY, null,false, TypeFilter.VARIETY_CULTIVA),
+            TableFilterItem(LABEL_CLASS, null,false, TypeFilter.CLASS_CATEGORY),
+            TableFilterItem(LABEL_STATE, null,false, TypeFilter.PRODUCTION_SITE),
+            TableFilterItem(LABEL_MICRO_REGION, null,false, TypeFilter.AGRICULTURAL_ZONING)
         )
         // The activity is passed twice: first as the context, then as the adapter's Listener.
         myAdapter =  TableFilterAdapter(this, filters,this, filter)
@@ -64,14 +73,10 @@
         }
 
         bt_validate.setOnClickListener {
-            // All six ids must be non-empty. If any one is empty, the alert appears instead of
-            // navigation.
-            if(filter.technologyId.isNotEmpty()
-                && filter.geneticId.isNotEmpty()
-                && filter.varietyId.isNotEmpty()
-                && filter.classId.isNotEmpty()
-                && filter.stateId.isNotEmpty()
-                && filter.microRegionId.isNotEmpty()){
+            // All six ids must be non-empty. If any one is empty, an alert about the missing rows
+            // appears instead of navigation.
+            val missing = missingLabels()
+            if(missing.isEmpty()){
 
                 // The country is always Brasil
                 filter.countryId = "5af4b42b630dabd8fd6d4a4a"
@@ -84,9 +89,31 @@
                 intent.putExtra(TableActivity.FILTER,filter)
                 startActivity(intent)
             }else{
-                alert("Favor preencher todos os itens do filtro")
+                alert(missingMessage(missing))
             }
 
+        }
+    }
+
+    // Returns the labels of the rows whose id is still empty, in the same order as the rows.
+    private fun missingLabels(): List<String> {
+        val missing = mutableListOf<String>()
+        if(filter.technologyId.isEmpty()) missing.add(LABEL_TECHNOLOGY)
+        if(filter.geneticId.isEmpty()) missing.add(LABEL_GENETICS)
+        if(filter.varietyId.isEmpty()) missing.add(LABEL_VARIETY)
+        if(filter.classId.isEmpty()) missing.add(LABEL_CLASS)
+        if(filter.stateId.isEmpty()) missing.add(LABEL_STATE)
+        if(filter.microRegionId.isEmpty()) missing.add(LABEL_MICRO_REGION)
+        return missing
+    }
+
+    // When no row has a choice yet, naming all of them would only repeat the screen, so the
+    // general message is used.
+    private fun missingMessage(missing: List<String>): String {
+        return if(missing.size == filters.size){
+            "Favor preencher todos os itens do filtro"
+        }else{
+            "Favor preencher os itens que faltam no filtro: " + missing.joinToString(", ")
         }
     }
 
